When the user switches company, or the mine page refreshes twice in quick succession, loads overlap and the slower one can win. The page can then show the previous company's title, logo or service phone, or a half-filled structure paired with another company's owner. Whatever the page shows should come from the latest load only, and a structure load still running when the company changes should be dropped and count as not loaded. A company where the user has no role should show an empty structure with owner 0. Each structure load should request the company's structure and teams just once.

The structure load keeps its working state in two fields of the presenter, `companyList` and `mOwner`. `loadData` clears and refills the list in place, and `getChildrenOfCompany` then requests structures and teams, writes `child` on each entry and `mOwner` on the side, and finally hands both fields to the view. That is sound only while a single load runs at a time, and nothing enforces that.

Overlap is easy to get. `start` calls `updateCompanyName` and, with a dirty cache, `loadData`; when the company info arrives with a view attached, `updateCompanyName` calls `loadData` again. A company change goes through the same `updateCompanyName`. The comment in `loadData` says the rebuild cannot interleave because it runs on the main thread, which is true of the rebuild itself but not of the two-stage load around it.

Take a load for company 5 that has built its entry and is waiting for the structure when a load for company 8 starts. The second load clears the shared list and adds the entry for 8. Then the structure of 5 arrives: `mOwner` becomes the owner of 5, the teams go onto an entry that is no longer in the list, and the view receives `companyList`, which now holds the entry for 8 with no teams written yet. The user sees company 8 without teams, paired with the owner of 5, until the second load finishes. If the second load fails, it stays that way.

There is a related hazard on the view side. The list given to `setCompanyStructureData` is the very instance that the next load clears. If the adapter in `MineFragment` keeps a reference, which is probable, its data changes underneath it with no notification. A fresh list per load removes that without the view having to copy anything.

The title, logo and phone have a simpler form of the same problem. Each call subscribes anew and forgets the subscription, so if the request for company 5 is slow and the one for 8 is fast, the late answer for 5 overwrites the name and phone of 8. Because the late company info also calls `loadData`, it starts yet another structure load.

I considered comparing the arriving company id with `mCompanyId` before touching the view. That field is filled by its own asynchronous request, so it can lag behind the change it would be guarding against. Cancelling the older subscription is more direct: a `SerialSubscription` per kind of load unsubscribes the previous one whenever a new one is set. I need three of them, because company info, phone and structure are independent requests and must not cancel one another.

Inside each chain I also move from `flatMap` to `switchMap`. I have to check whether `currentCompanyId` can emit more than once per subscription; if it does, `flatMap` would let the answer for an earlier id arrive after that for a later one, while `switchMap` drops the earlier request. If it emits only once, the two behave the same, so the choice costs nothing.

For the structure, I give each load its own small object carrying the company id, the entries, the owner and whether the structure arrived. The zip callback on the main thread builds the entries, the second stage fills in owner and teams, and the subscriber passes that object's contents on. Nothing is shared between loads, so `companyList` and `mOwner` can go. The worker writes the object before `observeOn` hands it to the main thread, so the view never sees it half filled.

Working through this shows that the loop over companies is more than the job needs. The filter keeps only relations whose company equals the current id, so every entry carries the same id. With two relations for company 5, today's loop asks for the structure of 5 twice and for the user's teams twice, four requests in all. One structure and one team list are enough, and each entry still gets its own freshly built team list. The matching rule stays: structure teams 1, 2, 3 and user teams 3, 1 still give entries for 1 and then 3.

The old chain of zips starts from `Observable.just(true)`, so it emits at most once per load even if a repository emits several times. With that seed gone, I put `take(1)` on the combined request to keep the single delivery. The request also keeps its own `subscribeOn(Schedulers.newThread())`, because the second stage is entered on the main thread and the repositories may not choose a scheduler themselves. A null structure still blocks the view update.

The empty case needs a decision. Today, when no relation matches, the view gets an empty list together with whatever `mOwner` holds, which may be the owner of a company loaded earlier. With the owner in the load object it is 0, the same value the field has before any structure arrives. No request is made in this case, as before, and the empty list still reaches the view so that old entries disappear.

On a company change, `updateCompanyName` and `loadCompanyServiceTel` replace their own requests at once, but the next structure load starts only when the new company info arrives. In that gap a load for the old company could still land. So `onCompanyChanged` drops the running structure load first and calls `invalidate`. Marking the cache matters because the dropped load may already have cleared `mCacheIsDirty`; without it, a failing info request would leave the flag claiming that a structure was loaded. With it, the next `start` loads directly.

I leave the moment at which the flag is cleared where it is, when the role relations arrive. Clearing it only on delivery looks tidier, but an `invalidate` issued between those two points would then be wiped out by the load it was meant to outdate. One cost of superseding is that, if the newer load fails, an older one that might have succeeded has been cancelled. I accept that, since `updateCompanyName` triggers another load whenever company info arrives for an attached view. The role text is not refreshed on a company change today, and I keep it out of this.

Tests should drive the repositories with subjects so that the order of answers is under control. The main case is two overlapping loads, for 5 and then 8, with the structure of 5 answered last: the view must receive only the entry for 8 with its own owner. Others worth pinning down are a late company info and a late phone for 5, a company change during a structure load, two relations for one company causing one structure and one team request, no matching relation giving an empty list and owner 0, and a null structure giving no call to `setCompanyStructureData`.

@@ -2,9 +2,11 @@
  * Feeds a MineView with the signed-in user's profile fields, the current company's name, logo,
  * service phone and role text, and the user's company and team structure, delivering results on
  * the main thread. Most loads start from UserCompanyManager's current company id stream and then
- * call a repository, so each result follows the current company. The structure load has two
- * stages: loadData rebuilds companyList from the user's role relations, then getChildrenOfCompany
- * fills each entry's teams before the list is handed to the view. Company-change callbacks run
+ * call a repository, so each result follows the current company. Company info, service phone and
+ * structure each keep only their latest load: starting a new one drops the one still running. The
+ * structure load has two stages: loadData builds a fresh list of entries from the user's role
+ * relations, then getChildrenOfCompany fills in the owner and each entry's teams before the
+ * result is handed to the view. Company-change callbacks run
  * from injection until detachView, and a separate RxBus subscription between subscribe and
  * unsubscribe refreshes the settings badge.
  */
@@ -56,6 +58,8 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 @PerFragment
 public class MinePresenter extends MvpBasePresenter<MineView> implements OnCompanyChangedListener {
@@ -66,7 +70,7 @@
     private final UserCompanyManager mUserCompanyManager;
     private final UserManager mUserManager;
     /**
-     * Also read in loadData to set canManager on each company entry.
+     * Also read in entriesOfCompany to set canManager on each company entry.
      */
     public final PermissionsController mPermissionsController;
     /**
@@ -83,22 +87,24 @@
      * emits, and may lag a company change.
      */
     public long mCompanyId;
-    /**
-     * Owner from the most recent company structure processed, handed to the view with companyList;
-     * with several companies the last one combined wins.
-     */
-    private long mOwner;
     private final static int TYPE_COMPANY = 1;
     /**
-     * Type tag put on each team entry built in getChildrenOfCompany.
+     * Type tag put on each team entry built in teamsOfUser.
      */
     private final static int TYPE_TEAM = 2;
     static final int TYPE_USER = 3;
     /**
-     * One StructureExBean per role relation whose company matches the current id, sorted, with
-     * child filled in by getChildrenOfCompany.
-     */
-    private List<StructureExBean> companyList = new ArrayList<>();
+     * Latest company info load; setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription mCompanyInfoSubscription = new SerialSubscription();
+    /**
+     * Latest service phone load, replaced in the same way.
+     */
+    private final SerialSubscription mServiceTelSubscription = new SerialSubscription();
+    /**
+     * Latest structure load, covering both of its stages; also dropped when the company changes.
+     */
+    private final SerialSubscription mStructureSubscription = new SerialSubscription();
     /**
      * Starts true so the first start() loads; cleared once a load's data arrives and set again
      * only by invalidate().
@@ -174,8 +180,9 @@
                 getView().setUserPhone(mMe.phone);
             }
         }
-        // A load whose data has already arrived cleared the flag; updateCompanyName still calls
-        // loadData on its own once the company info arrives.
+        // A load whose role relations have already arrived cleared the flag; updateCompanyName
+        // still calls loadData on its own once the company info arrives, which replaces this load
+        // if it is still running.
         if (mCacheIsDirty) {
             loadData();
         }
@@ -187,11 +194,12 @@
      */
     private void loadCompanyServiceTel() {
         // Fetches the phone on an IO thread for the current company and shows it only if a view is
-        // still attached when it arrives.
-        mUserCompanyManager.currentCompanyId()
+        // still attached when it arrives. An earlier request still running is dropped, so a slow
+        // answer for the previous company cannot replace the newer phone.
+        mServiceTelSubscription.set(mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<String>>() {
+                .switchMap(new Func1<Long, Observable<String>>() {
                     @Override
                     public Observable<String> call(Long aLong) {
                         return mSysManRepository.getCompanyServiceTel(aLong);
@@ -205,7 +213,7 @@
                             getView().showServiceTel(serviceTel);
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -246,46 +254,58 @@
         // both sources have emitted, once per pair.
         Observable<Long> o = mUserCompanyManager.currentCompanyId().observeOn(AndroidSchedulers.mainThread());
         Observable<List<UserCompanyRel>> o1 = mMainRepository.queryRoles(mUserId).observeOn(AndroidSchedulers.mainThread());
-        Observable.zip(o, o1, new Func2<Long, List<UserCompanyRel>, Boolean>() {
+        Observable<StructureLoad> load = Observable.zip(o, o1, new Func2<Long, List<UserCompanyRel>, StructureLoad>() {
             @Override
-            public Boolean call(Long aLong, List<UserCompanyRel> userCompanyRels) {
+            public StructureLoad call(Long aLong, List<UserCompanyRel> userCompanyRels) {
                 // Cleared as soon as the data arrives, so a start() after this point does not load
-                // again.
+                // again, while an invalidate() after this point is kept.
                 mCacheIsDirty = false;
-                // The list is rebuilt in place on the main thread (both sources are observed there),
-                // so two loads running at once (start() with a dirty cache loads twice) cannot
-                // interleave. It is the same list later handed to the view.
-                companyList.clear();
-                for (int i = 0; i < userCompanyRels.size(); i++) {
-                    // Keeps only relations for the current company; several relations for it yield
-                    // several entries.
-                    if (userCompanyRels.get(i).company == aLong) {
-                        UserCompanyRel userCompany = userCompanyRels.get(i);
-                        StructureExBean structureExBean = new StructureExBean();
-                        structureExBean.company = userCompany.company;
-                        structureExBean.isadmin = userCompany.isadmin;
-                        structureExBean.isowner = userCompany.isowner;
-                        structureExBean.name = userCompany.companyname;
-                        structureExBean.canManager = mPermissionsController.isSysManager(userCompany.permissions);
-                        companyList.add(structureExBean);
-                    }
-
-                }
-                // Sorts by StructureExBean's natural ordering, which Collections.sort requires it
-                // to define.
-                Collections.sort(companyList);
-                return true;
+                return new StructureLoad(aLong, entriesOfCompany(aLong, userCompanyRels));
             }
-        }).subscribeOn(Schedulers.newThread())
+        }).subscribeOn(Schedulers.newThread());
+        // Replaces the load before it, whichever stage that one has reached, so only the latest
+        // load can reach the view.
+        mStructureSubscription.set(load
+                .switchMap(new Func1<StructureLoad, Observable<StructureLoad>>() {
+                    @Override
+                    public Observable<StructureLoad> call(StructureLoad structureLoad) {
+                        return getChildrenOfCompany(structureLoad);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Teams are fetched only after the list is built, because
-                        // getChildrenOfCompany iterates companyList.
-                        getChildrenOfCompany();
-                    }
-                });
+                .subscribe(new SimpleSubscriber<StructureLoad>(mLogger) {
+                    @Override
+                    public void onNext(StructureLoad structureLoad) {
+                        // Entries and owner come from the same load; without a structure the view
+                        // keeps what it has.
+                        if (structureLoad.complete && isViewAttached() && getView() != null) {
+                            getView().setCompanyStructureData(structureLoad.entries, structureLoad.owner);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds a new sorted list with one entry per role relation of the given company; several
+     * relations for it yield several entries.
+     */
+    private List<StructureExBean> entriesOfCompany(long companyId, List<UserCompanyRel> userCompanyRels) {
+        List<StructureExBean> entries = new ArrayList<>();
+        for (UserCompanyRel userCompany : userCompanyRels) {
+            if (userCompany.company == companyId) {
+                StructureExBean structureExBean = new StructureExBean();
+                structureExBean.company = userCompany.company;
+                structureExBean.isadmin = userCompany.isadmin;
+                structureExBean.isowner = userCompany.isowner;
+                structureExBean.name = userCompany.companyname;
+                structureExBean.canManager = mPermissionsController.isSysManager(userCompany.permissions);
+                entries.add(structureExBean);
+            }
+        }
+        // Sorts by StructureExBean's natural ordering, which Collections.sort requires it to
+        // define.
+        Collections.sort(entries);
+        return entries;
     }
 
     /**
@@ -295,73 +315,84 @@
         mCacheIsDirty = true;
     }
 
-    private void getChildrenOfCompany() {
-        // Seed value for an AND over one result per company; with an empty companyList it stays
-        // true and the view receives the empty list.
-        Observable<Boolean> observable = Observable.just(true);
-        // Direction does not change the combined result, which is an AND over all companies.
-        for (int i = companyList.size() - 1; i >= 0; i--) {
-            final StructureExBean b = companyList.get(i);
-            long id = companyList.get(i).company;
-            // Per company: the full structure for this app type, and the teams this user belongs
-            // to.
-            Observable<CompanyStructure> o = mSysManRepository.children_of_company(id, mAppType);
-            Observable<List<Team>> o1 = mSysManRepository.teamListOfUser(id, mUserId);
-            Observable<Boolean> o2 = o.zipWith(o1, new Func2<CompanyStructure, List<Team>, Boolean>() {
-                @Override
-                public Boolean call(CompanyStructure companyStructure, List<Team> teams) {
-                    // A null structure yields false, which makes the combined result false and
-                    // blocks the view update for the whole list.
-                    if (companyStructure == null) {
-                        return false;
-                    }
-                    mOwner = companyStructure.getOwner();
-                    List<CompanyStructure.AdapterBean> list = new ArrayList<>();
-                    // Keeps structure teams the user is also on, in the structure's order.
-                    // Example: structure teams 1, 2, 3 and user teams 3, 1 give entries for 1 then
-                    // 3; a team listed twice for the user is added twice.
-                    for (int i = 0; i < companyStructure.getTeams().size(); i++) {
-                        long teamId = companyStructure.getTeams().get(i).getId();
-                        for (int j = 0; j < teams.size(); j++) {
-                            if (teamId == teams.get(j).id) {
-                                CompanyStructure.AdapterBean bean = new CompanyStructure.AdapterBean();
-                                bean.setId(companyStructure.getTeams().get(i).getId());
-                                bean.setName(companyStructure.getTeams().get(i).getName());
-                                bean.setType(TYPE_TEAM);
-                                bean.setOwner(companyStructure.getOwner());
-                                list.add(bean);
-                            }
-                        }
-                    }
-                    // b is captured per iteration, so each company's zip writes its own entry's
-                    // children.
-                    b.child = list;
-                    return true;
+    /**
+     * Second stage of a structure load: fills in the owner and the teams of every entry. All
+     * entries belong to the load's company, so its structure and the user's teams are requested
+     * once, however many entries there are.
+     */
+    private Observable<StructureLoad> getChildrenOfCompany(final StructureLoad load) {
+        // Nothing to request without entries; the view still receives the empty list, with owner 0.
+        if (load.entries.isEmpty()) {
+            load.complete = true;
+            return Observable.just(load);
+        }
+        // The full structure for this app type, and the teams this user belongs to.
+        Observable<CompanyStructure> o = mSysManRepository.children_of_company(load.companyId, mAppType);
+        Observable<List<Team>> o1 = mSysManRepository.teamListOfUser(load.companyId, mUserId);
+        return o.zipWith(o1, new Func2<CompanyStructure, List<Team>, StructureLoad>() {
+            @Override
+            public StructureLoad call(CompanyStructure companyStructure, List<Team> teams) {
+                // A null structure leaves the load incomplete, which blocks the view update.
+                if (companyStructure == null) {
+                    return load;
                 }
-            });
-            // Chaining zips makes the final observable emit only after every company's structure
-            // and team list have both emitted.
-            observable = observable.zipWith(o2, new Func2<Boolean, Boolean, Boolean>() {
-                @Override
-                public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
-                    return aBoolean && aBoolean2;
+                load.owner = companyStructure.getOwner();
+                for (StructureExBean entry : load.entries) {
+                    // Built anew per entry, so entries never share their children.
+                    entry.child = teamsOfUser(companyStructure, teams);
                 }
-            });
-        }
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Passes the list only when every company succeeded, together with the
-                        // owner from the last structure processed.
-                        if (aBoolean && isViewAttached() && getView() != null){
-                            getView().setCompanyStructureData(companyList ,mOwner);
-                        }
-                    }
-                });
-
-
+                load.complete = true;
+                return load;
+            }
+        })
+                // One delivery per load, even if both sources emit more than once.
+                .take(1)
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Keeps structure teams the user is also on, in the structure's order. Example: structure
+     * teams 1, 2, 3 and user teams 3, 1 give entries for 1 then 3; a team listed twice for the
+     * user is added twice.
+     */
+    private List<CompanyStructure.AdapterBean> teamsOfUser(CompanyStructure companyStructure, List<Team> teams) {
+        List<CompanyStructure.AdapterBean> list = new ArrayList<>();
+        for (int i = 0; i < companyStructure.getTeams().size(); i++) {
+            long teamId = companyStructure.getTeams().get(i).getId();
+            for (int j = 0; j < teams.size(); j++) {
+                if (teamId == teams.get(j).id) {
+                    CompanyStructure.AdapterBean bean = new CompanyStructure.AdapterBean();
+                    bean.setId(companyStructure.getTeams().get(i).getId());
+                    bean.setName(companyStructure.getTeams().get(i).getName());
+                    bean.setType(TYPE_TEAM);
+                    bean.setOwner(companyStructure.getOwner());
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * State of one structure load. Every load has its own instance, so overlapping loads cannot
+     * mix their entries or owners.
+     */
+    private static class StructureLoad {
+        final long companyId;
+        final List<StructureExBean> entries;
+        /**
+         * Owner of the company; stays 0 when there are no entries to load a structure for.
+         */
+        long owner;
+        /**
+         * True once the entries are ready to be shown.
+         */
+        boolean complete;
+
+        StructureLoad(long companyId, List<StructureExBean> entries) {
+            this.companyId = companyId;
+            this.entries = entries;
+        }
     }
 
     /**
@@ -381,21 +412,26 @@
 
     /**
      * Refreshes title, logo and phone; the structure reloads through updateCompanyName calling
-     * loadData, while the role text is not refreshed here.
+     * loadData, while the role text is not refreshed here. A structure load still running for the
+     * previous company is dropped.
      */
     @Override
     public void onCompanyChanged() {
+        // The next structure load waits for the company info, so the running one is ended here. It
+        // may have cleared the cache flag already, hence the invalidate().
+        mStructureSubscription.set(Subscriptions.empty());
+        invalidate();
         updateCompanyName();
         loadCompanyServiceTel();
     }
 
     /**
-     * update current company name
+     * update current company name, dropping an earlier request that is still running
      */
     private void updateCompanyName() {
-        mUserCompanyManager.currentCompanyId()
+        mCompanyInfoSubscription.set(mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Company>>() {
+                .switchMap(new Func1<Long, Observable<Company>>() {
                     @Override
                     public Observable<Company> call(Long company) {
                         return mSysManRepository.companyInfo(company);
@@ -411,12 +447,12 @@
                             // logo value.
                             getView().setCompanyLogo(CompanyLogoUtil.getLoginUri(mResUri ,company.logo));
                             // Reloads whenever company info arrives with a view attached,
-                            // regardless of mCacheIsDirty, so a company change rebuilds
-                            // companyList.
+                            // regardless of mCacheIsDirty, so a company change loads the
+                            // structure of the new company.
                             loadData();
                         }
                     }
-                });
+                }));
     }
 
     /**
